The viewport helpers are called from render loops, but nothing tells a caller whether the fitted rectangle actually moved. A render thread that refits the viewport on every frame, or on every surface or size callback, cannot cheaply tell a real change from a repeat. It ends up redoing viewport-dependent work, such as notifying viewport listeners or rebuilding projections, for identical values.

`set()` and both fitting helpers should report whether the stored rectangle changed, so hot paths can skip that work. The computed rectangles must stay exactly as they are today, and existing callers that ignore the result must keep compiling.

Today `GlViewport` is a small mutable holder of x, y, width and height. It has two static fitting helpers, `setViewportZoomInside` and `setViewportHeightAlign`. Each one computes a rectangle from a display size and a texture size and writes it into an existing instance through `set()`. The header comment says this design exists so one object can be reused when sizes change, which is a performance choice: callers avoid allocating a new viewport per frame. The reuse only goes halfway, though. `set()` returns void and overwrites all four fields, so after a refit the caller cannot tell whether anything moved.

That matters because of how the class is used. The video player thread calls both helpers, and the player exposes an `onViewportChanged(viewport)` callback. The camera render thread calls `setViewportHeightAlign` on a long-lived instance. Render threads like these probably refit on every frame or on every size notification, because that is the simplest safe thing to do. Without a change signal, anything downstream that depends on the viewport either runs every time or needs its own copy of the previous values to compare against. That is the waste on the hot path, and its cause lives in this class: it is the only place that knows the old and new values at the moment of writing.

The fix I want is for `set(int, int, int, int)` to return a boolean. It compares the four incoming values with the stored ones. If all four match, it returns false and writes nothing. Otherwise it stores them and returns true. The two helpers then return whatever `set()` returns. A caller that refits every frame can branch on that result and do its follow-up work only when the rectangle really differs.

I considered other ways and rejected them. One is to make `setGLViewport()` skip the GL call when the values match what was last applied. That would mean tracking GL state. GL state belongs to a context, not to this object, and the same viewport object may be applied after other code has changed the viewport in between. Skipping the call there could leave the wrong viewport bound, so `setGLViewport()` stays exactly as it is. A second option is to remember the last display and texture sizes inside the helpers and skip the math when they match. That adds four hidden fields, and it still does not tell callers anything. Comparing the output rectangle is cheaper, needs no extra state, and answers the question callers actually have. A third option is a separate "has changed" query method, but it would need a dirty flag with its own reset rules. Returning the result straight from the write is simpler and cannot go stale.

Changing `void` to `boolean` is source-compatible for every caller I know of. The Java callers use `set(...)` and the helpers as plain statements. The Kotlin call sites in the video player thread call the helpers as statements too. An ignored boolean is fine in both languages. No constructor, getter, or `setGLViewport()` behaviour changes, and `equals` and `hashCode` keep working on the same four fields.

While touching the helpers I also want to drop the repeated multiplication. Right now `setViewportZoomInside` multiplies `scaleFit * textureWidth` twice: once inside the x term as `scaleFit / 2f * textureWidth`, and once for the width. The same happens for the height, and `setViewportHeightAlign` does it for the width. I compute `scaledWidth` (and `scaledHeight` in the zoom-inside case) once, then use `scaledWidth / 2f` in the centering term.

This reordering must not change the rounded results. It doesn't, because dividing by 2f only changes the exponent of a float. So `(s / 2f) * t` and `(s * t) / 2f` produce the same float bit for bit, outside of subnormal or overflow ranges, which viewport sizes never reach. I will put a short comment next to that computation so nobody later "simplifies" it into something that rounds differently.

Worked example with the numbers already in the file comments. Take a 1080x1920 display and a 640x480 texture with `setViewportZoomInside`. The scale is min(1.6875, 4), which is 1.6875. That gives `scaledWidth` 1080 and `scaledHeight` 810, so x is round(540 − 540) = 0 and y is round(960 − 405) = 555. The rectangle is (0, 555, 1080, 810), the same as today. On a fresh instance built with `new GlViewport(drawSize)`, the first call returns true because y and height differ. An immediate second call with the same arguments returns false, and nothing is written.

Same sizes with `setViewportHeightAlign`. The scale is 1920 / 480 = 4 and `scaledWidth` is 2560, so x is round(540 − 1280) = −740. The rectangle is (−740, 0, 2560, 1920), again identical to the present output. An instance constructed as 720x1280 at the origin reports true on the first call. Every later call with an unchanged surface and render size reports false.

Edge cases. A degenerate texture size of zero gives an infinite or NaN scale. `Math.round` behaves exactly as before because the expressions are mathematically the same. The change flag only compares the integers that come out. A direct `set()` with values equal to the current ones now skips the field writes. That is unobservable, since the fields would have received the same values anyway. Negative x from height alignment is compared like any other value. The class is not thread-safe today and I am not changing that: the compare-then-write in `set()` is no more or less racy than the plain writes were.

Besides `set()` and the two helpers, the file's header comment has to change. It describes the helpers as writing through `set()`, and it should now also say that they report whether the rectangle changed. Each helper gets a return note in its Javadoc pointing at `set()`. `setViewportHeightAlign` currently has no Javadoc at all, so it gets a short one. The inline example comments inside both helpers stay correct, because the numbers they quote do not change.

A test should pin the identical outputs for the two documented examples. It should also check that a second identical helper call returns false while any single-field change through `set()` returns true. Finally it should check that x, y, width and height read back through the getters are unchanged after a false return.

@@ -1,8 +1,9 @@
 /*
  * Stores a viewport rectangle in pixels and applies it with glViewport. The two static helpers fit
  * a texture's aspect ratio into a display and write the result into an existing instance through
- * set(), so one object can be reused when sizes change. setGLViewport() needs a thread with a
- * current GL context.
+ * set(), so one object can be reused when sizes change. set() and both helpers report whether the
+ * rectangle actually changed, so callers that refit every frame can skip viewport-dependent work
+ * when nothing moved. setGLViewport() needs a thread with a current GL context.
  */
 package com.fenriro.sdk.core.gl;
 
@@ -40,17 +41,29 @@
         mHeight = height;
     }
 
-    public void set(int x, int y, int width, int height) {
+    /**
+     * Replaces the rectangle.
+     *
+     * @return true if any of the four values differs from the stored one, false if the call left
+     * the viewport unchanged
+     */
+    public boolean set(int x, int y, int width, int height) {
+        if (mX == x && mY == y && mWidth == width && mHeight == height) {
+            return false;
+        }
         mX = x;
         mY = y;
         mWidth = width;
         mHeight = height;
+        return true;
     }
 
     /**
      * Calculates viewport according to ZOOM_INSIDE strategy
+     *
+     * @return true if the viewport changed, as reported by {@link #set(int, int, int, int)}
      */
-    public static void setViewportZoomInside(
+    public static boolean setViewportZoomInside(
             GlViewport viewport,
             int displayWidth, int displayHeight,
             int textureWidth, int textureHeight
@@ -59,14 +72,23 @@
         // a 1080x1920 display and a 640x480 texture give scale 1.6875, size 1080x810, x 0 and y
         // round(960 - 405) = 555.
         final float scaleFit = Math.min(displayWidth / (float) textureWidth, displayHeight / (float) textureHeight);
-        final int x = Math.round(displayWidth / 2f - scaleFit / 2f * textureWidth);
-        final int y = Math.round(displayHeight / 2f - scaleFit / 2f * textureHeight);
-        final int width = Math.round(scaleFit * textureWidth);
-        final int height = Math.round(scaleFit * textureHeight);
-        viewport.set(x, y, width, height);
+        // Halving is exact in float, so scaledWidth / 2f equals scaleFit / 2f * textureWidth and the
+        // rounded results match computing each term separately.
+        final float scaledWidth = scaleFit * textureWidth;
+        final float scaledHeight = scaleFit * textureHeight;
+        final int x = Math.round(displayWidth / 2f - scaledWidth / 2f);
+        final int y = Math.round(displayHeight / 2f - scaledHeight / 2f);
+        final int width = Math.round(scaledWidth);
+        final int height = Math.round(scaledHeight);
+        return viewport.set(x, y, width, height);
     }
 
-    public static void setViewportHeightAlign(
+    /**
+     * Fills the display height and centers the texture horizontally.
+     *
+     * @return true if the viewport changed, as reported by {@link #set(int, int, int, int)}
+     */
+    public static boolean setViewportHeightAlign(
             GlViewport viewport,
             int displayWidth, int displayHeight,
             int textureWidth, int textureHeight
@@ -75,11 +97,12 @@
         // which gives a negative x. Example: a 1080x1920 display and a 640x480 texture give scale
         // 4, width 2560 and x round(540 - 1280) = -740, so both sides are cropped.
         final float scaleFitHeight = displayHeight / (float) textureHeight;
-        final int x = Math.round(displayWidth / 2f - scaleFitHeight / 2f * textureWidth);
+        final float scaledWidth = scaleFitHeight * textureWidth;
+        final int x = Math.round(displayWidth / 2f - scaledWidth / 2f);
         final int y = 0; // translate
-        final int width = Math.round(scaleFitHeight * textureWidth);
+        final int width = Math.round(scaledWidth);
         final int height = displayHeight;
-        viewport.set(x, y, width, height);
+        return viewport.set(x, y, width, height);
     }
 
     public int getX() {
